The "force change code" flow in the term list builds its "Change To ?" choices from whatever rows the search box currently shows. If a search is active, the term the user wants to move to may be missing. The choices also include the source code itself, so a pointless change of a code to itself can be picked. The target choices should always cover every stored term except the one being replaced, whatever the search shows. When no other term exists, the user should be told so instead of getting an empty picker.

Today the second dialog of the force-change flow fills its spinner from termsArrayList, the working list behind the ListView. The class header says plainly that the search view narrows termsArrayList in place. That is why "both the list and the change-code spinner show only the rows currently visible". The positive button then maps the spinner position back through termsArrayList.get(...) twice: once to pass the target code to changeTermofDocumentAndCustomer, and once more to print it in the success message.

This ties a data-changing operation to a display concern. A user who typed "net" into the search box to find a row, then opens the menu and picks force change code, gets a target list that holds only the "net" matches. Every other stored term is not offered, even though nothing about the operation depends on the search. The change itself works on all documents and customers, so the target list should not be narrower than the set of stored terms.

The second gap is smaller but just as visible. The source code typed into the first dialog, fromCode, is never taken out of the target choices. If the source is "N30" and the list holds "Net 30 [N30]", that entry sits in the spinner. Picking it would call the DAO to change N30 to N30, which changes nothing yet still ends on a "Successfully changed" dialog with counts.

The class already keeps exactly the data needed. allTermsArrayList is the unfiltered snapshot taken after every load in onCreate and refresh, and neither filter nor resetFilter ever changes it. So I build a local, final targetTerms list inside the first dialog's positive handler. I walk allTermsArrayList and keep every term whose code does not equal fromCode. That list drives the display strings, and the inner positive handler indexes the same list. Because the spinner entries and the lookup come from one list, position i in the spinner is always targetTerms.get(i), whatever happens to termsArrayList in between.

I considered the alternative the code itself suggests: call adapter.resetFilter() before opening the dialog so termsArrayList is whole again. I reject it. It would silently wipe the user's search and leave the search view showing a query that no longer matches the list. It would also still include the source code. Reading allTermsArrayList leaves the visible list alone and separates what is shown from what can be chosen.

For the comparison I use String.equals on the code, not a case-insensitive match. fromCode is passed to getNumberOfTermofDocumentAndCustomer and changeTermofDocumentAndCustomer exactly as typed, after trimming. Those lookups are probably exact matches in the database, so excluding by exact equality keeps the picker consistent with what the DAO treats as the source. If the user types "n30" and the stored code is "N30", the N30 entry stays selectable. The preview counts will probably be zero in that case anyway, so the user sees it as a different code.

An empty target list is a real case. It happens when only one term is stored and it is the source, or when nothing is stored at all. Today the second of those gives a dialog with an empty spinner, whose Continue button silently does nothing thanks to the INVALID_POSITION guard. Now, when targetTerms is empty, I show a short "Change To ?" alert saying there is no other term to change to, with an OK button, and return before building the spinner. I keep the INVALID_POSITION guard in the inner handler anyway, since it costs nothing and still covers a spinner with no selection.

In the inner handler I read the chosen term once into a final local, target, right after the guard. Both the DAO call and the success message then use target.getCode(). This removes the duplicated termsArrayList.get(termSpinner.getSelectedItemPosition()) expression, which was the other place tied to the filtered list. The message text, colors, the counter index layout (0 and 1 as invoices, 2 and 3 as credit notes, 4 as customers) and the dialog titles and buttons stay exactly as they are.

Two comments become false and need mending. The class header's sentence about the spinner showing only visible rows now describes only the list; the spinner offers every stored term except the source. The field comment on allTermsArrayList names only filter and resetFilter as its readers; it now also feeds the change-code targets. The comment above the old codes loop, which says positions index termsArrayList directly, is replaced by one that says they index targetTerms. The comment in the inner handler about reading the target from termsArrayList is reworded the same way.

An example with a search active. Say the stored terms in load order are "Cash on Delivery [COD]", "Net 30 [N30]" and "Net 60 [N60]", and the user has typed "net". termsArrayList then holds N30 and N60. The user enters source "N30". Under the present lines the spinner shows "Net 30 [N30]" and "Net 60 [N60]"; COD cannot be chosen, and N30 can. Under the new lines the spinner shows "Cash on Delivery [COD]" and "Net 60 [N60]". Choosing position 0 sends COD to changeTermofDocumentAndCustomer and the success message reads "from N30 to COD". The ListView still shows only the two "net" rows.

A second example: only "Net 30 [N30]" is stored and the user enters "N30". Today the second dialog opens with the counts and a spinner holding just N30, so the user can "change" N30 to itself. With the new lines the counts are still computed, but the user gets the alert about no other term and the flow ends without touching the DAO's change method.

Nothing outside this activity has to change. Setting only starts the activity by class, and the existing TermsTest helper opens the detail screen from the list, which is row tapping and untouched here. A test should pin down three things. With a search filter applied, the change-code spinner has allTermsArrayList.size() minus one entries when the source matches a stored code. The source code never appears among the entries. Selecting a position passes that entry's code to the change call. Another case worth fixing is the single-term store, where the no-target alert appears instead of the spinner dialog.

@@ -4,7 +4,8 @@
  * the terms through TermDAO into termsArrayList, keep a shallow clone in allTermsArrayList, and
  * bind a new myCustomerListAdapter over termsArrayList. The action-bar search view narrows
  * termsArrayList in place through filter and restores it from the clone through resetFilter.
- * Because of this, both the list and the change-code spinner show only the rows currently visible.
+ * Because of this, the list shows only the rows currently visible, while the change-code spinner
+ * always offers every stored term from the unfiltered snapshot except the source code itself.
  * Tapping a row opens ActivityTermDetail with that row's code, and the menu can also open
  * ActivityAddNewTerm.
  */
@@ -55,8 +56,8 @@
     private ArrayList<Terms> termsArrayList;
     private myCustomerListAdapter adapter;
     /**
-     * Unfiltered snapshot taken right after each load; filter searches it and resetFilter copies
-     * it back into termsArrayList.
+     * Unfiltered snapshot taken right after each load; filter searches it, resetFilter copies
+     * it back into termsArrayList, and the change-code dialog builds its target choices from it.
      */
     private ArrayList<Terms> allTermsArrayList;
     /**
@@ -201,11 +202,30 @@
                                 "<br>Changed <font color=\"red\"><b>" + (counter[2] + counter[3]) + "</b></font> credit notes .</br>\n" +
                                 "<br>Changed <font color=\"orange\"><b>" + counter[4] + "</b></font> currentCustomer .</br>\n" +
                                 "<br/><br><b>Which term do you want to change to?</b></br>";
-                        // Entries follow the order of termsArrayList, for example "Net 30 [N30]",
-                        // so a spinner position indexes termsArrayList directly.
-                        String[] codes = new String[termsArrayList.size()];
-                        for (int i = 0; i < termsArrayList.size(); i++)
-                            codes[i] = termsArrayList.get(i).getDescription() + " [" + termsArrayList.get(i).getCode() + "]";
+                        // The targets come from the unfiltered allTermsArrayList, so an active
+                        // search does not hide any term, and the source code itself is left out
+                        // because changing a code to itself does nothing. The same exact match is
+                        // used as for the code passed to the DAO.
+                        final ArrayList<Terms> targetTerms = new ArrayList<>();
+                        for (Terms term : allTermsArrayList)
+                            if (!term.getCode().equals(fromCode))
+                                targetTerms.add(term);
+                        // With no other term stored there is nothing to pick, so the user is told
+                        // instead of being shown an empty spinner.
+                        if (targetTerms.isEmpty()) {
+                            AlertDialog.Builder emptyDlg = new AlertDialog.Builder(ctx);
+                            emptyDlg.setTitle("Change To ?");
+                            emptyDlg.setIcon(R.drawable.alert_icon);
+                            emptyDlg.setMessage("There is no other term to change to.");
+                            emptyDlg.setPositiveButton("OK", null);
+                            emptyDlg.show();
+                            return;
+                        }
+                        // Entries follow the order of targetTerms, for example "Net 30 [N30]",
+                        // so a spinner position indexes targetTerms directly.
+                        String[] codes = new String[targetTerms.size()];
+                        for (int i = 0; i < targetTerms.size(); i++)
+                            codes[i] = targetTerms.get(i).getDescription() + " [" + targetTerms.get(i).getCode() + "]";
                         // A local adapter of display strings, separate from the list adapter field
                         // of the same name.
                         final ArrayAdapter adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, codes);
@@ -239,17 +259,19 @@
                                 // is changed and the dialog simply closes.
                                 if (termSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
                                     return;
+                                // The target is read once from targetTerms, the list the spinner
+                                // entries were built from, so the search filter cannot shift it.
+                                final Terms target = targetTerms.get(termSpinner.getSelectedItemPosition());
                                 TermDAO dao1 = new TermDAO(ctx);
-                                // The target code comes from termsArrayList at the spinner
-                                // position, and the returned counts use the same index layout as
-                                // the earlier preview.
-                                int[] counter = dao1.changeTermofDocumentAndCustomer(fromCode, termsArrayList.get(termSpinner.getSelectedItemPosition()).getCode());
+                                // The returned counts use the same index layout as the earlier
+                                // preview.
+                                int[] counter = dao1.changeTermofDocumentAndCustomer(fromCode, target.getCode());
                                 dao1.close();
                                 AlertDialog.Builder alertDlg = new AlertDialog.Builder(ctx);
                                 alertDlg.setTitle("Success");
                                 alertDlg.setIcon(R.drawable.accept_icon);
                                 String message = "<br> Successfully changed the term code from <font color=\"red\"><b>" + fromCode +
-                                        "</b></font> to <font color=\"green\"><b>" + termsArrayList.get(termSpinner.getSelectedItemPosition()).getCode() + "</b></font></br>\n" +
+                                        "</b></font> to <font color=\"green\"><b>" + target.getCode() + "</b></font></br>\n" +
                                         "<br>Changed <font color=\"green\"><b>" + (counter[0] + counter[1]) + "</b></font> invoices .</br>\n" +
                                         "<br>Changed <font color=\"red\"><b>" + (counter[2] + counter[3]) + "</b></font> credit notes .</br>\n" +
                                         "<br>Changed <font color=\"orange\"><b>" + counter[4] + "</b></font> currentCustomer .</br>\n";
